In the multi-day minute chart, when a day's first slice has no average price, that day's average line starts from wherever the line last ended, usually the previous day, drawing a false stroke across columns. Each day's average line should begin at that day's first available average.

The loop over dayMinutes uses a single flag, first, to decide whether a slice opens a segment or extends one, and that flag follows the price line. avgLinePath is moved only when the very first drawn slice has a non-empty avg. If that avg is empty, the move is skipped, yet first still becomes false, so the next slice that does carry an avg goes straight to avgLinePath.lineTo. The segment then begins at whatever point the path last held. That is the end of an earlier day's average or, if the path holds nothing yet, the origin (0, 0) that Android's Path supplies.

Take preClose 10, maxRatio 0.05 and singleHeight 100, with a day whose avg values are empty, 10.1 and 10.2. Today the second slice draws a line to middleY - 20 from the stale point, and the third continues to middleY - 40. With the average tracked separately, the second slice only moves to middleY - 20 and the third draws the one genuine segment. For 10.1, empty, 10.2 both versions give the same result: a move to middleY - 20, then a line to middleY - 40 that bridges the gap.

The average needs its own per-day state, because the price line and the average may start at different slices. I could hold first at true until an avg turns up, but that would make linePath and path move repeatedly and lose the opening stretch of the price curve and its area. Substituting the close for a missing avg would put an invented value on the chart. A separate flag, reset for each day beside first, avoids both, and it lets the avg calculation, now written out in both branches, live in one place after the price handling.

A day with no avg at all leaves avgLinePath untouched. A day with exactly one adds a lone move and so no visible stroke, where today it could add a line from the previous day. Price and area points keep their coordinates and order. A test should pin down the sequence of moves and lines on the average path for two days where the second opens with an empty avg, expecting a move at its first real average, plus the mid-day gap that must still be bridged.

@@ -303,6 +303,8 @@
                 if (dayMinutes.size() > 1) {
                     Path path = new Path();
                     boolean first = true;
+                    // Tracked apart from first, since a day's opening slices may carry no avg.
+                    boolean avgStarted = false;
                     for (TickerMinuteSliceBase s : dayMinutes) {
                         long t = s.tradeTime.getTime();
                         int ct = exchange.elapsedMinutes(t);
@@ -320,21 +322,22 @@
                         double y = (preClose - Double.valueOf(s.close)) / preClose / maxRatio * singleHeight;
                         if (first) {
                             linePath.moveTo((float) x, middleY + (float) y);
-                            // The average line is extended only by slices with a non-empty avg, so
-                            // gaps in avg are bridged by straight segments.
-                            if (!TextUtils.isEmpty(s.avg)) {
-                                double avgPrice = (preClose - Double.valueOf(s.avg)) / preClose / maxRatio * singleHeight;
-                                avgLinePath.moveTo((float) x, middleY + (float) avgPrice);
-                            }
                             path.moveTo((float) x, middleY + (float) y);
                             first = false;
                         } else {
                             linePath.lineTo((float) x, middleY + (float) y);
-                            if (!TextUtils.isEmpty(s.avg)) {
-                                double avgPrice = (preClose - Double.valueOf(s.avg)) / preClose / maxRatio * singleHeight;
+                            path.lineTo((float) x, middleY + (float) y);
+                        }
+                        // The average line starts at the day's first non-empty avg; later gaps in
+                        // avg are bridged by straight segments.
+                        if (!TextUtils.isEmpty(s.avg)) {
+                            double avgPrice = (preClose - Double.valueOf(s.avg)) / preClose / maxRatio * singleHeight;
+                            if (avgStarted) {
                                 avgLinePath.lineTo((float) x, middleY + (float) avgPrice);
+                            } else {
+                                avgLinePath.moveTo((float) x, middleY + (float) avgPrice);
+                                avgStarted = true;
                             }
-                            path.lineTo((float) x, middleY + (float) y);
                         }
                     }
                     areaPaths.add(path);
